A space report can be filled from Java but not read back: only the XML binding sees the collected spaces. Code that receives one cannot list the spaces or ask which ones have projectdoc documents, which have none, and which could not be scanned. The last two also share the same false flag, and a failure reported without a message looks exactly like a clean scan of an empty space. Make the collected results readable from Java, in total and by outcome, with failures always recognisable there. The XML output and the existing creation calls must stay as they are.

The report is a collecting object with a single way in and, for Java code, no way out. addReport puts a space report on the list, and its own comment says that only JAXB reads that list because no getter exists. That is enough as long as the object is only serialised. It is not enough for a caller that wants to act on the result before or instead of rendering it.

That situation is realistic, because fetchProjectdocSpaceReport in the finder service hands the whole report back to its caller. Whoever receives it in Java holds a filled object and cannot ask it anything. The obvious questions are which spaces have documents, which have none, and which need another look because the scan failed.

The second half of the problem sits in the single space report. The flag hasProjectdocDocuments is false in two different cases, and the field comment admits it: either the space has no documents or scanning failed. The comment sends the reader to the error message to tell them apart, and createSuccess repeats the rule by stating that a null error message marks a successful scan.

That rule only holds if createError always gets a message, and nothing there enforces it. createError passes its argument straight to the constructor. An exception in Java may well have a null message, so a failure without text is a plausible input. Whether the finder service ever passes such a message still has to be checked, but the bean should not depend on the answer.

Take createError("ABC", null) as the example. Today it yields the key ABC, the flag false and the error message null. createSuccess("ABC", false) yields exactly the same three values. No getter could separate the two afterwards, because the information is lost at construction. By contrast, createError("ABC", "failed") keeps the text and can be recognised today.

So adding list access alone is not sufficient; I would only hand out entries that are ambiguous in one case. I want the bean to remember that it was made by createError. A private boolean named failed does this, filled through the private constructor: createSuccess passes false, createError passes true. The signatures of both factory methods stay the same, so the existing calls in the finder service compile and behave as before.

An alternative is to replace a null message with a default text inside createError. That would keep the old rule true without another field, but it would change what getErrorMessage returns and add an error element to the XML where there is none now. Rejecting null with an exception is worse still, since a failure while reporting a failure could lose the whole report. Recording the fact separately has neither side effect.

For the reader's side I prefer one enum over several boolean questions. There are three outcomes, and they exclude each other: WITH_DOCUMENTS, WITHOUT_DOCUMENTS and FAILED. Separate boolean methods would leave callers to combine them in the right order, which is precisely the mistake the ambiguous flag invites today. getOutcome on the space report makes that decision once. With it, createError("ABC", null) gives FAILED, while createSuccess("ABC", false) gives WITHOUT_DOCUMENTS and createSuccess("ABC", true) gives WITH_DOCUMENTS.

getOutcome must not look at the failed field alone. The field is deliberately not bound to XML, so an instance that JAXB builds from a document has it at false even when the document carries an error. For that reason a non-null error message also counts as a failure, and an empty but present message counts too. One gap remains: a failure without a message, written to XML and read back, comes out as WITHOUT_DOCUMENTS, because the document does not contain the difference. Closing that would need a new element in the format, which I leave alone, and the comment on the field states the limit.

Keeping the XML unchanged depends on the access type. The outer class is declared with XmlAccessType.NONE, so a getter without an annotation is not picked up as a property. The nested bean probably follows the same convention, since its fields carry explicit XmlElement annotations, and I will confirm that before relying on it. Under that setting neither the new field nor getOutcome appears in the output.

On the report itself I want three reads. getReports without an argument returns everything in insertion order as an unmodifiable view, so addReport remains the way in and a caller cannot reorder or empty what JAXB will later write. Being a view, it also shows reports added after the call. getReports with an outcome returns the matching entries as a separate list, which the caller may change freely. getSpaceKeys with an outcome reduces that to the keys, which is probably what most callers want for a message or a follow-up scan.

Suppose a report holds ABC with documents, DEF without, and GHI created by createError with a null message. Today nothing on the report can produce any of these keys from Java. Afterwards getSpaceKeys(ScanOutcome.WITH_DOCUMENTS) gives ABC, the WITHOUT_DOCUMENTS call gives DEF alone, and the FAILED call gives GHI. Adding the same key twice still yields it twice, because addReport does not check for duplicates and I do not want the reads to hide that. An outcome that no space has gives an empty list, never null.

Several comments become wrong or already are, and they belong to the same work. The flag's comment should point to getOutcome instead of the message. The remark in createSuccess must stop claiming that a null message proves success. The parameter text of createError should say that the message may be null, and the return text of getErrorMessage should no longer say that null means there was no error. The comment in addReport must drop its claim that no getter exists. I stay with explicit type arguments and plain loops, which match the way the class is written, and the only extra import is Collections.

Tests should pin down the outcome for each factory call, above all the null message case, and that getErrorMessage still returns null there. They should check the order and content of the filtered lists on a mixed report, the empty result for an absent outcome, and that adding to the list from getReports() throws UnsupportedOperationException. A marshalling test is worth having as well: the XML of a mixed report should hold no trace of the outcome, and an error element read from XML should make its space come out as FAILED.

@@ -1,6 +1,7 @@
 package de.cytetix.projectdoc.atlassian.confluence.service.finder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +22,27 @@
   // ****************************** Inner Classes *****************************
 
   /**
+   * The possible outcomes of scanning a single space.
+   */
+  public enum ScanOutcome
+  {
+    /**
+     * The space was scanned and contains projectdoc documents.
+     */
+    WITH_DOCUMENTS,
+
+    /**
+     * The space was scanned and contains no projectdoc documents.
+     */
+    WITHOUT_DOCUMENTS,
+
+    /**
+     * Scanning failed. Whether the space contains projectdoc documents is unknown.
+     */
+    FAILED
+  }
+
+  /**
    * Simple bean holding data for a space report.
    */
   @XmlRootElement(name = "space")
@@ -34,8 +56,8 @@
     private String spaceKey;
 
     /**
-     * False both when the space has no projectdoc documents and when scanning failed; check the
-     * error message to tell the two apart.
+     * False both when the space has no projectdoc documents and when scanning failed; use
+     * {@link #getOutcome()} to tell the two apart.
      */
     @XmlElement(name = "has-projectdoc-documents")
     private boolean hasProjectdocDocuments;
@@ -47,6 +69,12 @@
     private String errorMessage;
 
     /**
+     * Set by {@link #createError(String, String)}. Not bound to XML, so it is {@code false} for
+     * an instance read from XML, even if that scan failed.
+     */
+    private boolean failed;
+
+    /**
      * Default constructor
      */
     public SpaceReport()
@@ -59,11 +87,13 @@
      * constructor exists for JAXB.
      */
     private SpaceReport(final String spaceKey,
-        final boolean hasProjectdocDocuments, final String errorMessage)
+        final boolean hasProjectdocDocuments, final String errorMessage,
+        final boolean failed)
     {
       this.spaceKey = spaceKey;
       this.hasProjectdocDocuments = hasProjectdocDocuments;
       this.errorMessage = errorMessage;
+      this.failed = failed;
     }
 
     /**
@@ -78,9 +108,9 @@
     public static SpaceReport createSuccess(final String spaceKey,
         final boolean hasProjectdocDocuments)
     {
-      // A success report never carries an error message, so a null error message marks a
-      // successful scan.
-      return new SpaceReport(spaceKey, hasProjectdocDocuments, null);
+      // A success report never carries an error message. The reverse does not hold: a failed
+      // scan may lack a message, too.
+      return new SpaceReport(spaceKey, hasProjectdocDocuments, null, false);
     }
 
     /**
@@ -99,15 +129,15 @@
      * @param spaceKey
      *          the key of the analyzed space.
      * @param errorMessage
-     *          the message to report.
+     *          the message to report, may be {@code null} if none is available.
      * @return a created report instance.
      */
     public static SpaceReport createError(final String spaceKey,
         final String errorMessage)
     {
       // The flag is always false for an error report, even though whether the space holds
-      // documents is unknown.
-      return new SpaceReport(spaceKey, false, errorMessage);
+      // documents is unknown. The failure is recorded separately since the message may be null.
+      return new SpaceReport(spaceKey, false, errorMessage, true);
     }
 
     /**
@@ -123,11 +153,28 @@
     /**
      * Returns the error message, if set.
      * 
-     * @return the error message or {@code null} if there was no error.
+     * @return the error message or {@code null} if there was no error or the
+     *         failure was reported without a message.
      */
     public String getErrorMessage()
     {
       return errorMessage;
+    }
+
+    /**
+     * Returns the outcome of the scan. An error message always counts as a failure, so that
+     * instances read from XML are classified, too.
+     * 
+     * @return the outcome, never {@code null}.
+     */
+    public ScanOutcome getOutcome()
+    {
+      if (failed || errorMessage != null)
+      {
+        return ScanOutcome.FAILED;
+      }
+      return hasProjectdocDocuments ? ScanOutcome.WITH_DOCUMENTS
+          : ScanOutcome.WITHOUT_DOCUMENTS;
     }
 
     // ********************************* toString *******************************
@@ -160,9 +207,56 @@
    */
   public void addReport(final SpaceReport spaceReport)
   {
-    // Reports are kept in insertion order and duplicates are not checked. Only JAXB reads the
-    // list, through the "spaces" element, because no getter exists.
+    // Reports are kept in insertion order and duplicates are not checked. JAXB reads the list
+    // through the "spaces" element, Java code through the getters below.
     this.reports.add(spaceReport);
   }
 
+  /**
+   * Returns the reports of all spaces, regardless of their outcome.
+   * 
+   * @return an unmodifiable view of the reports in insertion order.
+   */
+  public List<SpaceReport> getReports()
+  {
+    return Collections.unmodifiableList(reports);
+  }
+
+  /**
+   * Returns the reports of the spaces whose scan had the given outcome.
+   * 
+   * @param outcome
+   *          the outcome to select.
+   * @return a new list of the matching reports in insertion order, may be empty.
+   */
+  public List<SpaceReport> getReports(final ScanOutcome outcome)
+  {
+    final List<SpaceReport> matches = new ArrayList<SpaceReport>();
+    for (final SpaceReport report : reports)
+    {
+      if (report.getOutcome() == outcome)
+      {
+        matches.add(report);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the keys of the spaces whose scan had the given outcome.
+   * 
+   * @param outcome
+   *          the outcome to select.
+   * @return a new list of the matching keys in insertion order, may be empty.
+   */
+  public List<String> getSpaceKeys(final ScanOutcome outcome)
+  {
+    final List<String> spaceKeys = new ArrayList<String>();
+    for (final SpaceReport report : getReports(outcome))
+    {
+      spaceKeys.add(report.getSpaceKey());
+    }
+    return spaceKeys;
+  }
+
 }
